The row code in the Modbus unit list adapter repeats itself. The status label is filled by two nearly identical branches, each with its own inline colour code. Finding a row's text views is spelled out in the middle of the row-building method. An override of isEnabled only hands the call to its parent. Tidy this so each thing is stated once and the row method reads as a short sequence. Rows must look exactly as they do now, with the same texts and colours, and callers must not need any adjustment.

The row method currently does three jobs inline: it creates a row and finds its three text views, it writes the unit's values, and it decides how the status label looks. None of this is wrong, but the status part is written twice. Both branches call setText with res.getString and then setTextColor with Color.parseColor on TV_enabled, and only the string resource and the hex code differ. Anyone changing how the label is drawn has to make the same change in both branches.

I want one place that takes the flag and applies both the text and the colour. A small private method, showStatus, receives the label and a boolean, picks the string id, and sets the text and then the colour. It stays on the adapter, not on ViewHolder, because it needs the adapter's res field and ViewHolder is a static class with no access to it. Passing Resources into every holder just to move two calls would cost more than it saves.

The two colours become named constants, COLOR_ENABLED and COLOR_DISABLED. I keep Color.parseColor with the same hex strings and do not retype them as integer literals, so the values can be compared by eye. The strings are then parsed once when the class loads, where today one of them is parsed each time a label is set. I don't expect a visible speed gain; the point is that the colours get a name and a single home. One side effect is that a plain JVM test with stubbed Android classes would now fail when the class loads and not at the first row, so tests need a working Android runtime, as they already do for inflating a row.

The view lookups belong with the fields they fill. At present an empty ViewHolder is made first and its fields are assigned one at a time from outside, so there is a stretch in which it is only partly set up. With a constructor that takes the row view, the holder is complete as soon as it exists, and its fields can be final. This does require inflating the row before building the holder, the reverse of today's order, but the old no-argument constructor did nothing with the row, so the swap has no effect. The setTag call and the getTag branch for recycled rows stay as they are.

The isEnabled override returns super.isEnabled(position) and nothing else. Without it, a call lands directly in BaseAdapter and gives the same answer, so every row stays as selectable as before. Leaving it in suggests a rule about disabled units that doesn't exist, which is misleading next to a field on the unit that is also called isEnabled.

Two examples check the equivalence. For a unit with isEnabled true, the present lines set the text of R.string.logical_gate_true_color and the colour #088A08; the new lines choose the same id and COLOR_ENABLED, which is parsed from the same string. For a unit with isEnabled false, both versions give R.string.command_led_disabled_change and #B40404. The resource names are not what I would expect for an enabled and a disabled label, but they decide the displayed text, so I keep them. I also keep res.getString and do not hand the id straight to setText, because that overload could carry styling from the resource that getString drops.

Callers are unaffected. The server screen constructs the adapter from a context and a list, then reads, sets, adds and removes entries through listData, and the unit selector passes a new adapter straight to its list view. The constructor signature and the public listData field both stay.

A test should bind one enabled and one disabled unit and check the label's text and colour for each. The more useful case passes a row drawn for an enabled unit back in as convertView for a disabled one, and expects the same view returned with the disabled text and #B40404. That covers both the holder taken from the tag and the fact that text and colour always change together.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ModbusListAdapterUnits extends BaseAdapter {
+    // Text colours of the status label.
+    private static final int COLOR_ENABLED = Color.parseColor("#088A08");
+    private static final int COLOR_DISABLED = Color.parseColor("#B40404");
+
     public ArrayList<ModbusClassUnit> listData;
     private LayoutInflater layoutInflater;
     Resources res;
@@ -47,20 +51,13 @@
         return position;
     }
     @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
-    }
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ModbusClassUnit unit = listData.get(position);
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.list_row_modbus_unit, null);
-            holder.TV_description = (TextView) convertView.findViewById(R.id.TV_description);
-            holder.TV_unitID = (TextView) convertView.findViewById(R.id.TV_unitID);
-            holder.TV_enabled = (TextView) convertView.findViewById(R.id.TV_enabled);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,20 +68,27 @@
             // Concatenating with "" turns the int into text; setText with a bare int would be
             // taken as a string resource id.
             holder.TV_unitID.setText(unit.unitID+"");
-            if(unit.isEnabled) {
-                holder.TV_enabled.setText(res.getString(R.string.logical_gate_true_color));
-                holder.TV_enabled.setTextColor(Color.parseColor("#088A08"));
-            }else {
-                holder.TV_enabled.setText(res.getString(R.string.command_led_disabled_change));
-                holder.TV_enabled.setTextColor(Color.parseColor("#B40404"));
-            }
+            showStatus(holder.TV_enabled, unit.isEnabled);
         }
         return convertView;
     }
 
+    // The text and the colour of the status label both follow the same flag.
+    private void showStatus(TextView label, boolean enabled) {
+        int textId = enabled ? R.string.logical_gate_true_color : R.string.command_led_disabled_change;
+        label.setText(res.getString(textId));
+        label.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+    }
+
     static class ViewHolder {
-        TextView TV_description;
-        TextView TV_unitID;
-        TextView TV_enabled;
+        final TextView TV_description;
+        final TextView TV_unitID;
+        final TextView TV_enabled;
+
+        ViewHolder(View row) {
+            TV_description = (TextView) row.findViewById(R.id.TV_description);
+            TV_unitID = (TextView) row.findViewById(R.id.TV_unitID);
+            TV_enabled = (TextView) row.findViewById(R.id.TV_enabled);
+        }
     }
 }
